Viewer level-up events are not delivered reliably while the catalog is being fetched. If levels are switched off for viewers during that fetch, the level-up still appears. Two level-ups in quick succession can arrive in the wrong order, and a single failed catalog fetch ends level-up events altogether.

Switching levels off should also discard level-ups still waiting for the catalog, while a config update that leaves the setting unchanged should lose nothing. Events should follow message order. A failed fetch should cost only its own level-up. The rewards chosen for each level-up must stay the same.

The pipeline behind viewerLevelChanges has two stages. switchMap turns levelChangeMessages on or off according to the flag, and flatMapMaybe then asks levelRepository.getCatalog() for its first element and builds a ViewerLevelChanged. The first stage respects the flag, but the second sits downstream of it and knows nothing about it. All three weaknesses come from how that second stage is placed and which operator it uses.

The first weakness is the flag. When it becomes false, switchMap cancels its inner stream, but a message that has already passed through belongs to flatMapMaybe, which keeps waiting for the catalog. Suppose the flag is true and a message goes from 100 points to 300, and the flag becomes false before a catalog of 100, 200, 300 and 400 arrives. The present lines still emit an event for the 300 level, with the rewards of 200 and 300. The comment says that false stops delivery, so this event contradicts the stated behaviour. With the lookup inside the switchMap branch, cancelling the branch cancels the lookup too, and the same input emits nothing.

The second weakness is order. flatMapMaybe subscribes to lookups independently and emits whichever finishes first. If a message from 100 to 200 has a slow lookup and a message from 200 to 300 has a fast one, the 300 event comes out before the 200 event. Using concatMap means the second lookup starts only after the first has finished, so the events come out as 200 and then 300. The cost is that a lookup that never terminates holds back the messages behind it until the flag changes. I accept that, because every message asks the same repository for the same catalog, so a later lookup would probably stall as well.

The third weakness is failure. An error from one catalog lookup passes through flatMapMaybe and terminates the whole sequence, so no later message can produce an event on that subscription. The existing comment already defines what happens when the catalog completes without emitting: that message gives no event. I want a failed lookup to behave the same way, and onErrorComplete directly after firstElement does that. I put it before the map on purpose, so that an exception thrown while selecting rewards is still raised and not hidden as a missing catalog.

I also consider emitting the level-up with an empty reward list when the lookup fails. That would tell the viewer about the new level but wrongly suggest that it unlocked nothing, and it would treat a failed catalog differently from an empty one. Dropping that one event is the more consistent choice.

Moving the lookup under switchMap creates a new risk that I have to close in the same change. levelsEnabled emits a value for every config emission, even when enabledForViewer has not changed. Today a second true only resubscribes to levelChangeMessages, and pending lookups survive because they sit further downstream. After the move, a second true would cancel them and lose a level-up for no reason. distinctUntilChanged on the flag prevents this. It belongs after toFlowable, because LATEST can drop an intermediate false and leave two true values next to each other. As a side effect, a repeated true no longer restarts the message subscription.

Backpressure needs care as well. concatMap requests only a small number of messages in advance, whereas the present chain lets flatMapMaybe take on lookups without a concurrency limit. The private event stream is probably a live source that cannot slow down, so a burst during a slow lookup could overflow or drop messages. onBackpressureBuffer in front of concatMap holds them instead. The buffer is unbounded, but level-ups for one viewer are rare, and the buffer is released when the branch is cancelled.

I move the lookup and reward selection into a private function that returns a Maybe, since nesting it inside switchMap would be hard to read. This requires levelRepository to be a private property, which leaves the constructor's parameters as they are, so ViewerLevelUpService can keep providing the view model as it does now. The filter, sorting, flattening and reversal keep their logic. For 100 to 300, levels 200 and 300 are still selected, and with no previousLevel only a level whose points equal the new level's is kept.

Tests should control the catalog with subjects. One should turn the flag off during a lookup and expect no event, and another should repeat true during a lookup and expect exactly one. A third should send two messages, emit the first catalog late, and check that the events follow message order. A fourth should fail the first lookup and expect the second message to produce its event. The existing reward selection deserves a check as well, including the case without a previousLevel, because that code moves.

@@ -11,6 +11,7 @@
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.LevelRepository
 import io.wondrous.sns.data.model.LiveDataEvent
@@ -21,15 +22,17 @@
 
 class ViewerLevelUpServiceViewModel @Inject constructor(
     configRepository: ConfigRepository,
-    levelRepository: LevelRepository
+    private val levelRepository: LevelRepository
 ) : ViewModel() {
 
     /**
      * LATEST keeps only the newest flag when the config emits faster than it is consumed.
+     * A repeated flag is ignored, so it cannot cancel catalog lookups that are in progress.
      */
     private val levelsEnabled = configRepository.levelsConfig
         .map { it.enabledForViewer }
         .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
 
     /**
      * Messages whose new level has no levelUpAnimationUrl are dropped and never produce an event.
@@ -39,41 +42,48 @@
         .filter { it.newLevel.levelUpAnimationUrl != null }
 
     /**
-     * When the flag changes, switchMap drops the previous inner stream, so false stops delivery.
+     * Events follow the order of their messages. When the flag changes, switchMap drops the
+     * previous inner stream with its catalog lookups, so false also discards waiting level-ups.
      * Viewer levels are kept if their points exceed the previous level's and do not exceed the new
      * level's; with no previous level, only levels whose points equal the new level's are kept.
      * Example: previous 100, new 300, catalog 100, 200, 300, 400 keeps 200 and 300. Kept levels
      * are sorted by Level's own ordering, their rewards concatenated, and the list reversed. A
-     * catalog that completes without emitting gives no event for that message.
+     * catalog that fails or completes without emitting gives no event for that message only.
      */
     val viewerLevelChanges: LiveData<LiveDataEvent<ViewerLevelChanged>> =
         LiveDataUtils.toLiveDataFromPublisher(
             levelsEnabled
                 .switchMap { enabled ->
-                    if (enabled) levelChangeMessages else Flowable.empty()
+                    if (enabled) {
+                        // concatMap requests few messages ahead, so buffer those that must wait
+                        levelChangeMessages
+                            .onBackpressureBuffer()
+                            .concatMap { message -> loadLevelChange(message).toFlowable() }
+                    } else {
+                        Flowable.empty()
+                    }
                 }
                 .subscribeOn(Schedulers.io())
-                .flatMapMaybe { message ->
-                    levelRepository.getCatalog()
-                        .firstElement()
-                        .map { levelCatalog ->
-                            // get all the levels larger than previous but less than or equal to new
-                            // if previousLevel is null, just get the new level
-                            ViewerLevelChanged(
-                                message.newLevel,
-                                levelCatalog.viewer
-                                    .filter { level ->
-                                        message.previousLevel?.let { previous ->
-                                            previous.pointsRequired < level.pointsRequired &&
-                                                    level.pointsRequired <= message.newLevel.pointsRequired
-                                        } ?: (level.pointsRequired == message.newLevel.pointsRequired)
-                                    }
-                                    .sorted()
-                                    .flatMap { it.rewardsUnlocked }
-                                    .reversed()
-                            )
-                        }
-                }
                 .map { LiveDataEvent(it) }
         )
+
+    private fun loadLevelChange(message: LevelsViewerLevelChangedMessage): Maybe<ViewerLevelChanged> =
+        levelRepository.getCatalog()
+            .firstElement()
+            .onErrorComplete()
+            .map { levelCatalog ->
+                // get all the levels larger than previous but less than or equal to new
+                // if previousLevel is null, just get the new level
+                val rewards = levelCatalog.viewer
+                    .filter { level ->
+                        message.previousLevel?.let { previous ->
+                            previous.pointsRequired < level.pointsRequired &&
+                                    level.pointsRequired <= message.newLevel.pointsRequired
+                        } ?: (level.pointsRequired == message.newLevel.pointsRequired)
+                    }
+                    .sorted()
+                    .flatMap { it.rewardsUnlocked }
+                    .reversed()
+                ViewerLevelChanged(message.newLevel, rewards)
+            }
 }
